A home configuration can carry up to five different dashboards: analytics, accordion, list, cards and offers. Each sits in its own nullable property, and nothing on the configuration says which ones are there. Every screen has to probe all five itself, in an order of its own choosing, and a kind it forgets is silently not drawn.

Let a configuration report which dashboards it carries, in one fixed order, and hand each one over with its proper type. Each kind should also be identifiable by its server key. JSON keys, stored data and existing accessors must stay as they are.

The configuration declares five dashboard properties: dashboard_analytics, dashboard_accordion, dashboard_list, dashboard_cards and dashboard_offers. Each has its own class, its own JSON key and its own realmGet$ accessor. They are five parallel slots, but the class never treats them as a group, so the question "what does this configuration show?" has no answer here. It has five partial answers, each a null or a non-null reference.

The cost falls on whoever reads the object. A screen that draws a configuration has to call all five accessors and test each result. If it leaves one out, nothing fails: the compiler has no idea that the five belong together, and the dashboard simply does not appear. Two screens that probe in different orders also disagree about which dashboard comes first when a configuration holds more than one.

This is not only a theoretical reader. HomeDataProvider returns a HomeConfiguration from realmGet$configuration, and GroupContactAdapter fetches one for the row at its adapter position. Code like that is where the choice between dashboards probably has to be made, so the object it already holds is the right place for the answer.

The obvious shortcut is the type property, which sits right beside dashboard_analytics. I do not want to build on it. It is a plain String, and nothing around its declaration fixes its values or ties them to the dashboard slots. Guessing a mapping would put a server contract into the client that may not exist. Whether a slot is filled is something the object knows for certain, so presence is what I go by.

I therefore describe the five slots as an enum, DashboardKind, with one constant per slot. Each constant knows two things about a configuration: whether its slot is filled, and how to pass the content on. Declaration order gives the fixed order: analytics, accordion, list, cards, offers. That is also the order in which the properties are declared, so I am not inventing a new ranking.

For handing over the content I considered one accessor that takes a kind and returns Object. It is shorter, but every caller then casts, and a wrong cast shows up only at run time. A visitor interface with one method per dashboard keeps the real types: visitCards receives a DashboardCards and nothing else. I also leave its methods without default bodies on purpose. If a sixth dashboard arrives and gets a method there, every implementer stops compiling until it decides what to do, which is exactly the reminder missing today.

Three methods on the configuration make this usable. getDashboardKinds returns the kinds that are present, hasDashboard answers for a single kind, and visitDashboards calls the visitor for each one present and returns how many it handed over. The count lets a caller fall back to an empty view without asking a second question first.

The reads have to go through the realmGet$ accessors and not the public fields. The class extends RealmObject, and its header comment says that Gson writes to the fields while Realm goes through the getter and setter pairs. On a managed object the field itself may well hold nothing while the accessor returns the stored value. The enum constants therefore call only accessors, and the same code serves a freshly parsed object and a stored one.

Take a configuration parsed from JSON whose only dashboard key is dashboard_cards, with an object as its value. Under the present lines a caller gets null from four accessors and a DashboardCards from the fifth, and has to make all five calls to be sure of that. Under the new lines getDashboardKinds gives a list holding just CARDS, hasDashboard(DashboardKind.OFFERS) is false, and visitDashboards calls visitCards once and returns 1.

Now take one with both dashboard_offers and dashboard_analytics, written in that order in the JSON. Today the first one drawn depends on which accessor the screen happens to test first. With the enum the list is ANALYTICS then OFFERS, the visitor sees them in that order, and the result is 2; the order of keys in the JSON plays no part. A configuration with no dashboard gives an empty list and 0, never null.

Some edges need a decision. An empty JSON object for a dashboard still produces an instance, so it counts as present; judging whether a dashboard has anything worth drawing belongs to that dashboard's own class. A key that is missing and a key whose value is null both leave the slot null, and both count as absent. Inside dispatch I read the accessor once into a local and test that, so the visitor never receives null, even if an earlier callback has cleared a later slot: that slot is then skipped and not counted. The list from getDashboardKinds is built fresh on each call, so it is a snapshot, and a caller may alter it without touching the configuration.

Each kind also carries the server's key, through getJsonKey and the reverse lookup fromJsonKey. A caller that wants to remember or report a kind then has a name that survives a renamed Java constant. To keep that name from drifting away from the one Gson reads, I move the five key strings into private constants and use them both in the @SerializedName annotations and in the enum. Their values are letter for letter the current ones, so parsing does not change. An unknown or null key makes fromJsonKey return null, because a server may well send a key that this client does not know.

Nothing about storage moves. The constants are static, so they are neither persisted properties nor something Gson fills in by default, and the enum and the interface are only nested types. No property is renamed and no accessor changes its signature, so existing callers compile and get what they get now. The comments on the five getters each say only that they return the dashboard; since null now has a defined meaning there, I state it and point to the matching kind.

Tests should pin down the pairing above all, because the five constants look so alike that a slip between two of them is the likeliest mistake. For each kind, a configuration with only that slot set should report exactly that kind, call exactly the matching visitor method with the same instance, and return 1. One case with all five slots should fix the order and the count of 5, and one with none should give an empty list and 0. Parsing a small JSON object keyed by getJsonKey for each kind would prove that the annotation and the enum agree, and fromJsonKey should round-trip every key and return null for an unknown one. A stored, managed configuration is worth one check too, since that is where reading a field in place of an accessor would go wrong.

@@ -5,7 +5,8 @@
  * into the public fields by their @SerializedName keys, while Realm goes through the
  * realmGet$/realmSet$ pairs required by the proxy interface. toString reads every printed value
  * back through those getters and turns the filter list into a JSONArray to build a one-line
- * summary.
+ * summary. DashboardKind names the nested dashboard objects a record can carry, and
+ * DashboardVisitor receives the ones that are present, each with its own type.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -19,9 +20,158 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeConfiguration extends RealmObject
         implements competent_groove_feetport_data_db_model_dynamicHomeScreen_HomeConfigurationRealmProxyInterface {
 
+    // Shared by the field annotations and DashboardKind, so both always use the same key.
+    private static final String KEY_DASHBOARD_ANALYTICS = "dashboard_analytics";
+    private static final String KEY_DASHBOARD_ACCORDION = "dashboard_accordion";
+    private static final String KEY_DASHBOARD_LIST = "dashboard_list";
+    private static final String KEY_DASHBOARD_CARDS = "dashboard_cards";
+    private static final String KEY_DASHBOARD_OFFERS = "dashboard_offers";
+
+    /**
+     * The dashboards a configuration can carry. The order of the constants is the order in which
+     * dashboards are reported and visited. Every constant reads through the realmGet$ accessors,
+     * so it works on managed and plain instances alike.
+     */
+    public enum DashboardKind {
+        ANALYTICS(KEY_DASHBOARD_ANALYTICS) {
+            @Override
+            boolean isPresentIn(HomeConfiguration configuration) {
+                return configuration.realmGet$dashboard_analytics() != null;
+            }
+
+            @Override
+            boolean dispatch(HomeConfiguration configuration, DashboardVisitor visitor) {
+                DashboardAnalytics analytics = configuration.realmGet$dashboard_analytics();
+                if (analytics == null) {
+                    return false;
+                }
+                visitor.visitAnalytics(analytics);
+                return true;
+            }
+        },
+        ACCORDION(KEY_DASHBOARD_ACCORDION) {
+            @Override
+            boolean isPresentIn(HomeConfiguration configuration) {
+                return configuration.realmGet$dashboard_accordion() != null;
+            }
+
+            @Override
+            boolean dispatch(HomeConfiguration configuration, DashboardVisitor visitor) {
+                DashboardAccordion accordion = configuration.realmGet$dashboard_accordion();
+                if (accordion == null) {
+                    return false;
+                }
+                visitor.visitAccordion(accordion);
+                return true;
+            }
+        },
+        LIST(KEY_DASHBOARD_LIST) {
+            @Override
+            boolean isPresentIn(HomeConfiguration configuration) {
+                return configuration.realmGet$dashboard_list() != null;
+            }
+
+            @Override
+            boolean dispatch(HomeConfiguration configuration, DashboardVisitor visitor) {
+                DashboardList list = configuration.realmGet$dashboard_list();
+                if (list == null) {
+                    return false;
+                }
+                visitor.visitList(list);
+                return true;
+            }
+        },
+        CARDS(KEY_DASHBOARD_CARDS) {
+            @Override
+            boolean isPresentIn(HomeConfiguration configuration) {
+                return configuration.realmGet$dashboard_cards() != null;
+            }
+
+            @Override
+            boolean dispatch(HomeConfiguration configuration, DashboardVisitor visitor) {
+                DashboardCards cards = configuration.realmGet$dashboard_cards();
+                if (cards == null) {
+                    return false;
+                }
+                visitor.visitCards(cards);
+                return true;
+            }
+        },
+        OFFERS(KEY_DASHBOARD_OFFERS) {
+            @Override
+            boolean isPresentIn(HomeConfiguration configuration) {
+                return configuration.realmGet$dashboard_offers() != null;
+            }
+
+            @Override
+            boolean dispatch(HomeConfiguration configuration, DashboardVisitor visitor) {
+                DashboardOffers offers = configuration.realmGet$dashboard_offers();
+                if (offers == null) {
+                    return false;
+                }
+                visitor.visitOffers(offers);
+                return true;
+            }
+        };
+
+        private final String jsonKey;
+
+        DashboardKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * @return The key under which the server sends this dashboard
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * @param jsonKey A key as returned by getJsonKey
+         * @return The matching kind, or null for a null or unknown key
+         */
+        public static DashboardKind fromJsonKey(String jsonKey) {
+            for (DashboardKind kind : values()) {
+                if (kind.jsonKey.equals(jsonKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean isPresentIn(HomeConfiguration configuration);
+
+        /**
+         * Passes this dashboard to the visitor if the configuration carries it.
+         *
+         * @return Whether the visitor was called
+         */
+        abstract boolean dispatch(HomeConfiguration configuration, DashboardVisitor visitor);
+    }
+
+    /**
+     * Receives the dashboards of a configuration, one method per DashboardKind. The argument is
+     * never null.
+     */
+    public interface DashboardVisitor {
+        void visitAnalytics(DashboardAnalytics analytics);
+
+        void visitAccordion(DashboardAccordion accordion);
+
+        void visitList(DashboardList list);
+
+        void visitCards(DashboardCards cards);
+
+        void visitOffers(DashboardOffers offers);
+    }
+
     /**
      * Taken from the "collection" key as-is; nothing here checks the value.
      */
@@ -44,7 +194,7 @@
     @SerializedName("type")
     @Expose
     public String type;
-    @SerializedName("dashboard_analytics")
+    @SerializedName(KEY_DASHBOARD_ANALYTICS)
     @Expose
     public DashboardAnalytics dashboard_analytics;
     @SerializedName("match_condition")
@@ -60,16 +210,16 @@
     @SerializedName("limit_records")
     @Expose
     public LimitRecords limit_records;
-    @SerializedName("dashboard_accordion")
+    @SerializedName(KEY_DASHBOARD_ACCORDION)
     @Expose
     public DashboardAccordion dashboard_accordion;
-    @SerializedName("dashboard_list")
+    @SerializedName(KEY_DASHBOARD_LIST)
     @Expose
     public DashboardList dashboard_list;
-    @SerializedName("dashboard_cards")
+    @SerializedName(KEY_DASHBOARD_CARDS)
     @Expose
     public DashboardCards dashboard_cards;
-    @SerializedName("dashboard_offers")
+    @SerializedName(KEY_DASHBOARD_OFFERS)
     @Expose
     public DashboardOffers dashboard_offers;
     @SerializedName("help_content")
@@ -183,7 +333,7 @@
     }
 
     /**
-     * @return The dashboardAnalytics
+     * @return The dashboardAnalytics, or null when {@link DashboardKind#ANALYTICS} is absent
      */
     @Override
     public DashboardAnalytics realmGet$dashboard_analytics() {
@@ -242,7 +392,7 @@
     }
 
     /**
-     * @return The dashboardAccordion
+     * @return The dashboardAccordion, or null when {@link DashboardKind#ACCORDION} is absent
      */
     @Override
     public DashboardAccordion realmGet$dashboard_accordion() {
@@ -258,7 +408,7 @@
     }
 
     /**
-     * @return The dashboardList
+     * @return The dashboardList, or null when {@link DashboardKind#LIST} is absent
      */
     @Override
     public DashboardList realmGet$dashboard_list() {
@@ -274,7 +424,7 @@
     }
 
     /**
-     * @return The dashboardCards
+     * @return The dashboardCards, or null when {@link DashboardKind#CARDS} is absent
      */
     @Override
     public DashboardCards realmGet$dashboard_cards() {
@@ -290,7 +440,7 @@
     }
 
     /**
-     * @return The dashboardOffers
+     * @return The dashboardOffers, or null when {@link DashboardKind#OFFERS} is absent
      */
     @Override
     public DashboardOffers realmGet$dashboard_offers() {
@@ -361,6 +511,46 @@
     @Override
     public void realmSet$last_updated(String last_updated) {
         this.last_updated = last_updated;
+    }
+
+    /**
+     * Lists the dashboards this configuration carries. A dashboard counts as present as soon as
+     * its object is set, even if that object is empty.
+     *
+     * @return A new list in DashboardKind order, empty when there is no dashboard
+     */
+    public List<DashboardKind> getDashboardKinds() {
+        List<DashboardKind> kinds = new ArrayList<>();
+        for (DashboardKind kind : DashboardKind.values()) {
+            if (kind.isPresentIn(this)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * @param kind The kind to look for
+     * @return Whether this configuration carries that dashboard
+     */
+    public boolean hasDashboard(DashboardKind kind) {
+        return kind.isPresentIn(this);
+    }
+
+    /**
+     * Hands every dashboard that is present to the visitor, in DashboardKind order.
+     *
+     * @param visitor The visitor to call
+     * @return The number of dashboards handed over, 0 when there is none
+     */
+    public int visitDashboards(DashboardVisitor visitor) {
+        int visited = 0;
+        for (DashboardKind kind : DashboardKind.values()) {
+            if (kind.dispatch(this, visitor)) {
+                visited++;
+            }
+        }
+        return visited;
     }
 
     @Override
